The custom UI tests only cover pictures that contain what the scanner is looking for. Nothing checks that the document scanner stays quiet on a table with no sheet, that its shutter still works there, or that the MRZ scanner reports no success for a page of ordinary text. An app that builds its own layout depends on both.

Add those cases. Also, when an awaited result never arrives, the existing tests should fail by saying what was missing, instead of with a bare null pointer error after a minute of waiting. No existing check may be weakened.

Both tests in this class are positive ones. The document test puts a white sheet on a dark table and waits for a detection, and the MRZ test draws a valid zone and waits for a successful read. A scanner that reports `DocumentDetectionStatus.OK` for every frame would not be caught by the status check, because that check only ever sees a picture with a sheet in it. The checks on the sheet's width and height would catch some such faults, but only for a picture that does contain a sheet.

For an app with its own layout, the opposite case matters just as much. It probably draws a frame or enables a button when a detection arrives, so a false one is directly visible to the user. It also offers its own shutter, and a person may press that shutter while no document is detected. I therefore want one picture with nothing on it for the document scanner, and one page with text but no zone for the MRZ scanner.

The helper `show` gets in the way of writing these. It returns a function of type `(() -> Boolean) -> Unit`, which loops until the condition holds or 60 seconds have passed, and then returns without saying which of the two happened. For a condition that stays false, the caller would always wait the full minute and would then have to look at its variables again.

The same silence hurts the positive tests. Suppose the detection never arrives: `run { detected != null && controller != null }` spends 60,000 ms and returns normally, and the next line evaluates `detected!!` and throws a NullPointerException. If only the controller is missing, the status and size checks may all pass, and the failure appears later at `controller!!()`. In neither case does the failure say that a wait has timed out.

I let the returned function take the time limit in milliseconds and return whether the condition came true. Its type becomes `(Long, () -> Boolean) -> Boolean`. The loop itself keeps its condition, its 100 ms steps and its drawing, and `done()` is evaluated once more at the end as the result. A positive wait is then `assertTrue(message, run(60_000) { ... })`, and a negative one is `assertFalse(message, run(10_000) { ... })`. With a missing detection, the first form fails with "No detection and controller within 60 s", and it does so before any `!!` is reached.

I considered a second helper just for waiting without a result, or a small class around the Activity with one method for each kind of wait. Either would add more machinery than four tests justify. One function with a limit and a Boolean result covers both directions, and an unwanted result ends the negative wait at once instead of after the full period.

The pictures need sharing as well. The dark 200 x 300 table is created inside the document test, so I move it into `emptyTable()`, and the existing test goes on painting its sheet onto the bitmap it gets back. The white 1400 x 2400 page moves into `page(vararg lines: String)`, with the same text size, typeface and left margin. The baseline is `1200f + 100 * row`, which gives 1200 for the first line and 1300 for the second. Those are the two heights the zone is drawn at now, so the positive MRZ test should get the same picture as before.

In the empty table test, I first wait for the controller and then watch for ten seconds for any result whose status is `OK`. I use `as? Result.Success` there, because I do not know whether an empty frame is reported as a success with another status, as a failure, or not at all, and the test should not decide that. Only an `OK` is wrong. Afterwards the test invokes the controller and waits for a picture, whose pixel at (100, 150) must be `Color.DKGRAY`. In the existing test the same pixel is white, because the sheet covers it. The snapped picture also shows that the camera was delivering the table, so the quiet period does not merely reflect a dead camera.

For the MRZ scanner, I draw two lines of ordinary capital letters at the same size and position as the zone. This is a sharper case than a blank page, since there is text for recognition to find. The condition is that a result arrives with `success` set to true. Results that are not successful are ignored, just as the existing test ignores them through `takeIf { it.success }`.

A negative wait can never be complete proof. Ten seconds has to be long enough for the scanner to process at least one frame, and on a very slow machine a false result could come later than that. I accept this, because waiting a full minute would make the negative wait in every successful run of these two tests six times as long. The positive tests keep their 60 seconds, because they end as soon as the result is there.

Test isolation also needs care. `show` starts an Activity and nothing in it ends that Activity, so another test in the same Robolectric sandbox could meet a screen that is still active. The MRZ test already carries its own `instrumentedPackages` entry on the method, which probably gives it a separate sandbox. I follow that pattern with a different entry for each new test, and a short comment gives the reason. That the entries really lead to distinct sandboxes, together with whatever is set on the class, still has to be checked when the class runs as a whole. Destroying the Activity after each test would be the alternative, but I cannot be sure that it also stops the scanners' background work.

The tests should therefore pin down four things: no `OK` on the empty table, a correct picture from the shutter there, no successful MRZ read from plain text, and a readable message whenever an expected result is missing. The existing assertions on status, sheet size, pixel colours and MRZ fields all stay as they are. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import io.gallero.sdk.ui_v2.mrz.MrzScannerCustomUI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,23 @@
         GalleroCameraViewConfigurationProvider.cameraViewType = CameraViewType.CameraX
     }
 
-    /** Sets [content] in an Activity's window, the camera showing [picture]; gives a function that runs it until its condition or 60 s. */
-    private fun show(picture: Bitmap, content: @Composable () -> Unit): (() -> Boolean) -> Unit {
+    /** A dark table of 200 x 300 pixels with nothing on it. */
+    private fun emptyTable(): Bitmap =
+        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+
+    /** A white page with [lines] across its middle, narrower than the screen: the camera filling that shows the page whole in width. */
+    private fun page(vararg lines: String): Bitmap {
+        val page = Bitmap.createBitmap(1400, 2400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val paint = Paint().apply { textSize = 48f; typeface = Typeface.MONOSPACE; isAntiAlias = true }
+        lines.forEachIndexed { row, line -> Canvas(page).drawText(line, 20f, 1200f + 100 * row, paint) }
+        return page
+    }
+
+    /**
+     * Sets [content] in an Activity's window, the camera showing [picture]; gives a function that runs it until its condition
+     * or for the given milliseconds, and tells whether the condition came true.
+     */
+    private fun show(picture: Bitmap, content: @Composable () -> Unit): (Long, () -> Boolean) -> Boolean {
         val application = RuntimeEnvironment.getApplication()
         GalleroSDKInitializer().initialize(application)
         GalleroCameraViewConfigurationProvider.cameraViewType = CameraViewType.Mock(picture)
@@ -54,19 +70,20 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { content() }
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        return { done ->
-            val end = System.currentTimeMillis() + 60_000
+        return { millis, done ->
+            val end = System.currentTimeMillis() + millis
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 activity.window.decorView.draw(frame)
             }
+            done()
         }
     }
 
     @Test
     fun theDocumentScannerCustomUiGivesTheSheetsDetectionAndAPictureThroughItsController() {
         // A white sheet from (40, 60) to (160, 240) on a dark 200 x 300 table.
-        val table = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        val table = emptyTable()
         for (x in 40 until 160) for (y in 60 until 240) table.setPixel(x, y, Color.WHITE)
         var detected: DocumentDetectionResult? = null
         var controller: TakePictureActionController? = null
@@ -78,35 +95,67 @@
                 onPictureSnapped = { image, _ -> picture = image.toBitmap().getOrThrow() },
             )
         }
-        run { detected != null && controller != null }
+        assertTrue("No detection and controller within 60 s", run(60_000) { detected != null && controller != null })
         assertEquals(DocumentDetectionStatus.OK, detected!!.status)
         // The frame is what the camera shows, in the picture's pixels: the sheet is 120 x 180 there, to a pixel.
         val (width, height) = detected!!.points.let { p -> (p.maxOf { it.x } - p.minOf { it.x }) to (p.maxOf { it.y } - p.minOf { it.y }) }
         assertTrue(width in 119..120 && height in 179..180)
 
         controller!!()
-        run { picture != null }
+        assertTrue("No picture within 60 s", run(60_000) { picture != null })
         assertEquals(Color.WHITE, picture!!.getPixel(100, 150))
         assertEquals(Color.DKGRAY, picture!!.getPixel(20, 30))
     }
 
     @Test
+    // Another sandbox again: the screen of the test above is left running.
+    @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.common.camera.TakePictureActionController"])
+    fun theDocumentScannerCustomUiFindsNoSheetOnAnEmptyTableAndStillTakesItsPicture() {
+        var sheetFound = false
+        var controller: TakePictureActionController? = null
+        var picture: Bitmap? = null
+        val run = show(emptyTable()) {
+            DocumentScannerCustomUI(
+                onDocumentScanningResult = { result ->
+                    if ((result as? Result.Success)?.data?.status == DocumentDetectionStatus.OK) sheetFound = true
+                },
+                onTakePictureControllerCreated = { controller = it },
+                onPictureSnapped = { image, _ -> picture = image.toBitmap().getOrThrow() },
+            )
+        }
+        assertTrue("No controller within 60 s", run(60_000) { controller != null })
+        assertFalse("A sheet found on the empty table", run(10_000) { sheetFound })
+
+        controller!!()
+        assertTrue("No picture of the empty table within 60 s", run(60_000) { picture != null })
+        assertEquals(Color.DKGRAY, picture!!.getPixel(100, 150))
+    }
+
+    @Test
     @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.mrz.MrzScannerCustomUiKt"])
     fun theMrzScannerCustomUiGivesTheFieldsOfTheZoneInThePicture() {
-        // The zone across the middle of a picture narrower than the screen, which the camera filling it shows whole in width.
-        val zone = Bitmap.createBitmap(1400, 2400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val paint = Paint().apply { textSize = 48f; typeface = Typeface.MONOSPACE; isAntiAlias = true }
-        Canvas(zone).drawText("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", 20f, 1200f, paint)
-        Canvas(zone).drawText("L898902C36UTO7408122F1204159ZE184226B<<<<<10", 20f, 1300f, paint)
+        val zone = page("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
         var read: MrzScannerResult? = null
         val run = show(zone) {
             MrzScannerCustomUI(
                 onMrzScanningResult = { result -> (result as? Result.Success)?.data?.takeIf { it.success }?.let { read = it } },
             )
         }
-        run { read != null }
+        assertTrue("No zone read within 60 s", run(60_000) { read != null })
         val fields = read!!.document!!.fields.associate { it.type.name to it.value?.text }
         assertEquals("ERIKSSON", fields["Surname"])
         assertEquals("L898902C3", fields["DocumentNumber"])
     }
+
+    @Test
+    @Config(instrumentedPackages = ["io.gallero.sdk.mrz.MrzScannerResult"])
+    fun theMrzScannerCustomUiGivesNoSuccessForAPageOfOrdinaryText() {
+        var read = false
+        val run = show(page("THE QUICK BROWN FOX JUMPS OVER", "THE LAZY DOG AND RUNS AWAY")) {
+            MrzScannerCustomUI(
+                onMrzScanningResult = { result -> if ((result as? Result.Success)?.data?.success == true) read = true },
+            )
+        }
+        assertFalse("A zone read from ordinary text", run(10_000) { read })
+    }
 }
